Printer definitions can only give escape, error and locale codes as decimal numbers, such as "27, 64". Printer manuals usually list these codes in hexadecimal, so every value has to be converted by hand, and that invites mistakes. Writing "0x1B, 0x40" today makes the whole file fail to load with a number format error. Definitions should also accept hexadecimal values with a 0x or 0X prefix, mixed freely with decimal ones. Existing decimal-only files must load exactly as they do now, including values written with leading zeros.

Every piece of element text, for ESC-CODE, ERR-CODE and LOC-CODE alike, goes through getByteSequenceFromStr. That method strips spaces, splits on commas and passes each token to Integer.valueOf, then keeps the low eight bits with byteValue. Integer.valueOf with no radix reads only decimal digits and an optional sign. So a token like "0x1B" throws NumberFormatException, and the comment in parseFile says that exception leaves parseFile as its declared Exception. One hexadecimal value therefore makes the whole definition unusable.

Since all three element kinds share this one conversion point, I only need to teach that point a second notation. Everything else stays as it is: the flags, the key handling, the maps, and the rule that an error code keeps the first byte. I will pull the per-token conversion into a small private helper next to getByteSequenceFromStr. If a token starts with "0x" or "0X", the helper strips the two-character prefix and parses the rest with Integer.valueOf(rest, 16). Any other token goes through the same Integer.valueOf(token) call as before. Both paths end in byteValue, so values above 255 still wrap the same way.

Java offers an obvious alternative in Integer.decode, which understands "0x", "0X" and "#". I reject it because it also treats a leading zero as octal. A definition that writes "027" means 27 today but would silently become 23. That would change the meaning of saved printer files without any error. Checking the prefix explicitly keeps every decimal token on exactly the code path it uses now, so existing definitions give byte-for-byte the same maps.

Here is an example. For the text "27, 64" the current code gives [27, 64], and so will the new code, because neither token has the prefix. For "0x1B, 0x40" the current code removes the space, gets "0x1B" and "0x40", and throws NumberFormatException on the first token. The new code gives [27, 64]. Mixed text such as "27, 0x40" also gives [27, 64]. "0xC8" is parsed as 200 and, through byteValue, becomes -56, the same byte that the decimal "200" produces.

Malformed input should fail the same way it does now, not in some new way. "0x" alone leaves an empty string for the radix-16 parse, and "0xZZ" leaves "ZZ". Both throw NumberFormatException, which keeps the error contract stated in parseFile's comment. I will extend that comment to name these cases. Hex digits are accepted in either case, since radix 16 parsing reads both "1b" and "1B". Only the spaces are removed, exactly as before. I am deliberately not widening the whitespace handling, because that is a separate concern.

Comments have to follow. The comment above getByteSequenceFromStr says the text must hold comma-separated integers. That stays true, but it should now say that each integer may be decimal or 0x-prefixed hexadecimal, with one hex example. The header comment describes what the parser reads, so it gets one sentence about the accepted number forms. That sentence is where someone writing a definition file would look.

Callers see no API change. The PrinterGenerator path constructs the parser, calls parseFile and passes the three getters' maps into PrinterImpl, and it keeps working untouched. The only observable difference is that files which failed before because of a 0x token now load. Files that loaded before produce the same contents.

A test should pin down the following. "0x1B, 0x40" as an ESC-CODE yields [27, 64]. "0X1b" yields 27. "027" still yields 27, which guards against octal creeping in. "0xC8" and "200" both yield -56. An ERR-CODE of "0x10, 5" stores the single byte 16. "0x" and "0xZZ" make parseFile throw NumberFormatException.

@@ -4,7 +4,9 @@
  * inner handler matches ESC-CODE, ERR-CODE and LOC-CODE elements case-insensitively and takes the
  * enum key from the TAG attribute in startElement. characters() stores the element text while that
  * kind's flag is set, and endElement clears the flag. The getters return the maps themselves, so a
- * later parseFile adds to or overwrites the same entries.
+ * later parseFile adds to or overwrites the same entries. Element text is a comma-separated list of
+ * numbers, each written either in decimal ("27") or in hexadecimal with a 0x or 0X prefix ("0x1B"),
+ * and both forms may be mixed in one list.
  */
 package com.obvetor.hioscreen.printer;
 
@@ -45,7 +47,8 @@
         SAXParser saxP = saxPF.newSAXParser();
 
         // Parsing runs synchronously, and a NumberFormatException from bad element text leaves
-        // parseFile as its declared Exception.
+        // parseFile as its declared Exception. This includes malformed hexadecimal values such as
+        // "0x" or "0xZZ".
         saxP.parse(fileResourceStream, new ParsingTemplate());
     }
 
@@ -190,8 +193,9 @@
         }
 
         private byte[] getByteSequenceFromStr(String str) {
-            // "27, 64" becomes [27, 64]; 200 becomes -56, because byteValue keeps the low eight
-            // bits. Only spaces are removed, so the text must hold comma-separated integers, or
+            // "27, 64" and "0x1B, 0x40" both become [27, 64]; 200 and 0xC8 become -56, because
+            // byteValue keeps the low eight bits. Only spaces are removed, so the text must hold
+            // comma-separated integers, each decimal or 0x-prefixed hexadecimal, or
             // Integer.valueOf throws.
             str = str.replaceAll(" ", "");
 
@@ -199,10 +203,21 @@
 
             byte[] byteSequence = new byte[sequence.length];
             for (int i = 0; i < sequence.length; i++) {
-                byteSequence[i] = Integer.valueOf(sequence[i]).byteValue();
+                byteSequence[i] = parseByteValue(sequence[i]);
             }
 
             return byteSequence;
         }
+
+        private byte parseByteValue(String token) {
+            // A token that starts with 0x or 0X is read as hexadecimal, so "0x1B" gives 27. Any
+            // other token is read as a decimal integer, so a leading zero such as "027" still
+            // means 27 and is never taken as octal.
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                return Integer.valueOf(token.substring(2), 16).byteValue();
+            }
+
+            return Integer.valueOf(token).byteValue();
+        }
     }
 }
